When a sign-in flow goes back to the main sign-in or PIN screen, the prefilled login always comes from the intent that started the activity. If the user has since typed another login on one of the screens, the reset root shows the old login or none, and they must type it again. A screen should be able to supply the login when it asks for either reset. That login should also be used by later resets that supply none, and it should survive activity recreation. Existing calls without a login must keep working as they do today.

Both ways of resetting the root, `openMainAuthScreen` and `openPinBiometricScreen`, go through `openRootScreen`, which builds the root arguments from `intent.getStringExtra(PREFILL_LOGIN_ARG)`. That extra is fixed by whoever started the activity, for instance MainActivity after a logout. Neither public function takes a parameter, so a screen that knows a newer login has no way to hand it over. The cause is simply that the intent is the only source of the prefill value.

The smallest opening is an optional `login` parameter on both functions, defaulting to null. Calls written as `openMainAuthScreen()` still compile, and until some screen supplies a login they still give the root the intent's value. That alone is not enough, though. The back press of SignInByCodeFragment also uses `openMainAuthScreen` and has no login to give, so a login supplied a moment earlier would be lost on that path. The activity therefore has to remember the last supplied login, which I keep in a private `suppliedLogin` property.

The obvious alternative is to write the new login into the activity's intent under the same key, since `openRootScreen` already reads it there. I decide against that. ShortPinEnterFragment, SignInFragment and UseBiometricFragment finish by returning this very intent through `setResult`, with `navigationId` added to it. A login written there would travel back in the result and could replace what the starter originally sent. Changes to the intent object are also not something I want to depend on after the process is killed and the activity is restored. A separate property keeps the intent as the starter's input and nothing more.

A plain property is lost when the activity is recreated, for example on rotation, so the value goes through saved instance state. `onSaveInstanceState` writes it under its own key, and `onCreate` reads it back. I read it before `super.onCreate`, because the superclass call can restore fragments, and a restored fragment could ask for a root reset before the rest of `onCreate` runs. On a first launch `savedInstanceState` is null, so the property stays null and the intent's value applies.

Take an intent that carries "user1", and a user who then types "user2" on another screen. Today any reset puts "user1" in the root's arguments, because nothing else is consulted. With the new lines, `openMainAuthScreen("user2")` puts "user2" there, and a following `openMainAuthScreen()` or `openPinBiometricScreen()` gives "user2" as well. If no screen ever supplies a login, `openMainAuthScreen()` still gives "user1". With neither a supplied login nor an extra, the argument is null, exactly as now.

Null has to mean that the caller has no login to offer, not that the prefill should be cleared; otherwise the SignInByCodeFragment back press would wipe the remembered value. An empty string is different: it is not null, so it is stored and wins over the intent. This gives a screen a way to ask for an empty field, for instance when the user wants to sign in with another account. I state this on the property so that nobody swaps the null check for a blank check later.

`openRootScreen` becomes a block function, since it now has to store the value before it builds the bundle. A block body returns Unit by itself, so the trailing `let {}` that discards the result of `setRootScreen` is no longer needed, and both public functions still return Unit. The comment on `PREFILL_LOGIN_ARG` says that a missing extra gives a null login argument. That stops being the whole truth once a screen can supply a login, so it needs rewording.

Tests should pin down the precedence: the intent's login alone, a supplied login over the intent's, and a supplied login kept by a later reset that passes none, across both root screens. One case should recreate the activity between supplying the login and resetting the root. Another should pass an empty string and expect an empty argument, not the intent's login. The screens that collect a login probably still have to pass it, and each of them has to be checked separately.

@@ -54,6 +54,12 @@
         private set
 
     /**
+     * Last login a screen supplied for a root reset, or null if none has. It wins over the login
+     * from the intent, and an empty string counts as supplied, so it clears the prefill.
+     */
+    private var suppliedLogin: String? = null
+
+    /**
      * Built lazily on first access, extending the app-wide container so its bindings stay visible,
      * then adding the bindings of versionModule and authPageModule.
      */
@@ -149,6 +155,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which can bring back fragments that reset the root.
+        suppliedLogin = savedInstanceState?.getString(SUPPLIED_LOGIN_STATE)
         super.onCreate(savedInstanceState)
         // The layout must be set before binding is first read below, since viewBinding binds to
         // the existing content view.
@@ -184,30 +192,46 @@
         }
     }
 
-    /**
-     * The root gets the login to prefill (MainActivity passes it after a logout). The empty let
-     * discards setRootScreen's result so both open helpers return Unit.
-     */
-    private fun openRootScreen(@IdRes screenId: Int) = setRootScreen(
-        screenId,
-        R.navigation.auth_navigation,
-        bundleOf(PREFILL_LOGIN_ARG to intent.getStringExtra(PREFILL_LOGIN_ARG))
-    ).let {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUPPLIED_LOGIN_STATE, suppliedLogin)
+    }
+
+    /**
+     * The root gets the login to prefill: the last one supplied by a screen, otherwise the one
+     * from the intent (MainActivity passes it after a logout).
+     */
+    private fun openRootScreen(@IdRes screenId: Int, login: String?) {
+        // Null means the caller has no login to offer, so an earlier one is kept.
+        if (login != null) {
+            suppliedLogin = login
+        }
+        val prefillLogin = suppliedLogin ?: intent.getStringExtra(PREFILL_LOGIN_ARG)
+        setRootScreen(
+            screenId,
+            R.navigation.auth_navigation,
+            bundleOf(PREFILL_LOGIN_ARG to prefillLogin)
+        )
+    }
 
     /**
      * Replaces the navigation root with the main sign-in screen. SignInByCodeFragment's back press
-     * uses this.
-     */
-    fun openMainAuthScreen() = openRootScreen(R.id.navigation_main_auth)
+     * uses this. A non-null login is prefilled in this and later resets.
+     */
+    fun openMainAuthScreen(login: String? = null) =
+        openRootScreen(R.id.navigation_main_auth, login)
 
     /**
      * Same reset, but with PIN entry as the root.
      */
-    fun openPinBiometricScreen() = openRootScreen(R.id.navigation_short_pin_enter)
+    fun openPinBiometricScreen(login: String? = null) =
+        openRootScreen(R.id.navigation_short_pin_enter, login)
 
     companion object {
-        // The same key reads the intent extra and names the root fragment argument, so a missing
-        // extra gives a null login argument.
+        private const val SUPPLIED_LOGIN_STATE = "supplied_login"
+
+        // The same key reads the intent extra and names the root fragment argument. A missing
+        // extra gives a null login argument unless a screen has supplied a login.
         const val PREFILL_LOGIN_ARG = "login"
         const val RETURN_ARG = "navigationId"
 
